Opening "edit description" from the tutorial tree and pressing OK without changing anything still records an "update tutorial description" step. The undo history fills with steps that do nothing, and undoing one of them looks like it failed. It probably also marks the tutorial as modified. Only a real change to the text should produce an undoable update; an unchanged OK should behave like Cancel. Cancel must still discard the edit, and a real edit must still be written back through one undoable operation, as it is today.

Today `execute` fills an `HTMLTextArea` with `m_tutorialGraphController.getDescription()` and shows it through `InputDialog.promptInput`. On `InputDialog.Result.OK` it always creates an undoable data operation named "update tutorial description", passes `htmlTextArea.getHTML()` to `setNewDescription` and commits. The only condition is the dialog result, so the content is never checked. An OK on an untouched description commits an operation that writes back the same text.

The obvious fix is to compare the edited HTML with the controller's description before building the operation. I don't trust that comparison. The description goes into the area through `setHTML` and comes back out through `getHTML`. A rich text editor very probably rewrites markup on that round trip: it may wrap it in its own document structure, change whitespace or change tag case. Comparing with the controller's raw string would call almost every OK a change, and the fix would do nothing.

So I take the baseline from the text area itself. Right after `setHTML` I read `htmlTextArea.getHTML()` into `initialHTML`, before the dialog opens. After OK I read the area again. Both strings then pass through the same normalisation, and only changes the user makes inside the dialog can make them differ. This costs one extra `getHTML` call per invocation, which is cheap next to a modal dialog.

The comparison goes into a small private static helper, `isDescriptionChanged`, which uses `Objects.equals`. It is null-safe if the controller or the area returns null for an empty description. It also gives the rule one place and a name, so the condition in `execute` reads as intent. It needs the `java.util.Objects` import. I add nothing beyond that. The operation name, the dialog title, the border and the sizing stay exactly as they are.

In `execute` the OK branch now reads the edited HTML once into `editedHTML`. It creates, fills and commits the `DataOperation` only when the helper reports a change. The old code created the operation before reading the HTML. Reading first is harmless, because the text area is no longer on screen and its content cannot change in between. The existing comment about reading the HTML after the dialog closes still holds and stays next to that read. I extend the comment on the OK check to say that an unchanged OK records nothing. I also fix the file header, which says the text is written back whenever the dialog returns OK. That is no longer the whole rule.

Two examples. Suppose the description is "<p>Intro</p>", the user opens the dialog and presses OK without typing. Today one operation named "update tutorial description" is committed, carrying whatever `getHTML` produced, so an undo step appears. With the change, `initialHTML` and `editedHTML` are the same string and no operation is created. Now suppose the user changes the text to "Intro text". The two reads differ, so exactly one operation is created and committed with the edited HTML, as today. Cancel, or any other non-OK result, does nothing in both versions.

One edge case: the user edits the text and then changes it back before pressing OK. The strings match and nothing is recorded, which is right because the description is unchanged. Another: a change only in formatting, such as making a word bold. That changes the HTML, so it still counts as an edit. That is intended, since the description is stored as HTML.

A test should cover three cases. An OK without changes should leave `setNewDescription` uncalled and create no data operation. An OK after a real edit should call `setNewDescription` exactly once with the area's HTML and commit the operation. Cancel should do neither. If `HTMLTextArea` is hard to drive in a headless test, the helper alone can be tested for equal strings, different strings and nulls. The action's constructor and its use from the tree's context menu do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the tutorial's description as HTML in an input dialog. The text is written
- * back through one undoable operation, but only when the dialog returns OK.
+ * back through one undoable operation, but only when the dialog returns OK and the text differs
+ * from what the dialog opened with; an unchanged OK leaves the undo history untouched.
  */
 package com.mc.phonescout.tutorial.actions;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -53,17 +55,39 @@
         // A 5-pixel empty margin surrounds a light-gray line border around the editor.
         htmlTextArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
         htmlTextArea.setHTML(m_tutorialGraphController.getDescription());
+        // The baseline is read back from the text area rather than taken from the controller, so
+        // that the editor's own normalisation of the markup is not mistaken for a user edit.
+        final String initialHTML = htmlTextArea.getHTML();
         // Setting both the preferred and minimum size to 400 by 150 keeps the dialog from
         // shrinking the editor below that size.
         htmlTextArea.setPreferredSize(new Dimension(400, 150));
         htmlTextArea.setMinimumSize(new Dimension(400, 150));
         InputDialog.Result result = InputDialog.promptInput(m_mainFrame, TutorialUIDefines.TEXT_EDIT_DESCRIPTION, htmlTextArea);
-        // Any result other than OK discards the edit, and nothing is recorded.
+        // Any result other than OK discards the edit, and nothing is recorded. An OK without any
+        // change to the text records nothing either, so no empty step lands in the undo history.
         if (result == InputDialog.Result.OK) {
-            DataOperation dataOperation = createUndoableDataOperation("update tutorial description");
             // The HTML is read back from the text area after the dialog closes.
-            m_tutorialGraphController.setNewDescription(htmlTextArea.getHTML(), dataOperation);
-            dataOperation.commit();
+            final String editedHTML = htmlTextArea.getHTML();
+            if (isDescriptionChanged(initialHTML, editedHTML)) {
+                DataOperation dataOperation = createUndoableDataOperation("update tutorial description");
+                m_tutorialGraphController.setNewDescription(editedHTML, dataOperation);
+                dataOperation.commit();
+            }
         }
     }
+
+    /**
+     * Tells whether the edited description differs from the one shown when the dialog opened.
+     * Both values come from the text area, so formatting added by the editor itself does not
+     * count as a change.
+     * 
+     * @param initialHTML
+     *            the HTML read back from the text area right after it was filled
+     * @param editedHTML
+     *            the HTML read back from the text area after the dialog closed
+     * @return true if the user changed the description
+     */
+    private static boolean isDescriptionChanged(String initialHTML, String editedHTML) {
+        return !Objects.equals(initialHTML, editedHTML);
+    }
 }
